The thanks fee dialog states its preset amounts twice: as separate literals when an existing fee is matched to a tile, and as a formula when the choice is confirmed. The amounts should be defined once, so the two directions cannot drift apart, with no change in behaviour.

The dialog translates between fees and tile indices in both directions, and each direction has its own idea of what the presets are. selectFee compares originFee with 5, 10 and 15 in three separate branches and assigns 0, 1 or 2. The confirm branch of onClick goes the other way with (selectedIndex+1) * 5. They agree only because the amounts happen to be consecutive multiples of five. If someone changes a preset in selectFee alone, the dialog opens on one tile and confirms a different amount, and nothing in the code warns about it.

I want one ordered list of the amounts, where the position is the tile index. selectFee can then ask whether the fee is in the list and where, and onClick can read the amount at selectedIndex. The alternative is to keep the formula and invert it in selectFee with a division and a remainder check, but that ties the presets to even steps of five and is harder to read than the amounts themselves. A List suits this better than an int array because contains and indexOf already do the lookup, so no loop is needed.

With originFee 10, selectFee sets selectedIndex to 1 today, and confirming gives (1+1) * 5, which is 10. With the list, indexOf(10) is 1 and get(1) is 10. With 20, no preset matches either way, so selectedIndex becomes 3 and customFee becomes 20. The check for zero or less stays first, so those fees still select nothing. Callers hand selectFee a plain int, one of them after dividing by 100, and its signature stays as it is.

The bound selectedIndex < 3 remains a literal, because 3 is also the edit box's index. The list does not drive the tiles' labels, which probably live in the layout, so a new amount would still need a matching label. A test should pin the round trip for 5, 10 and 15, plus 0 and 20 as the non-preset cases.

@@ -31,9 +31,15 @@
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TripFeeDialog extends UXBottomDialog implements View.OnClickListener {
+    /**
+     * Preset amounts in tile order, so the position of an amount is its selectedIndex.
+     */
+    private static final List<Integer> PRESET_FEES = Arrays.asList(5, 10, 15);
+
     /**
      * Last custom amount. It is kept when a preset is chosen, so going back to the edit box
      * refills it.
@@ -191,12 +197,8 @@
         // selects the edit box with customFee 20, and zero or a negative fee selects nothing.
         if (originFee <= 0) {
             selectedIndex = -1;
-        } else if (originFee == 5) {
-            selectedIndex = 0;
-        } else if (originFee == 10) {
-            selectedIndex = 1;
-        } else if (originFee == 15) {
-            selectedIndex = 2;
+        } else if (PRESET_FEES.contains(originFee)) {
+            selectedIndex = PRESET_FEES.indexOf(originFee);
         } else {
             selectedIndex = 3;
             customFee = originFee;
@@ -237,12 +239,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
             int fee = 0;
-            // A preset fee is (index + 1) * 5, so index 2 gives 15. The custom fee is read back
+            // PRESET_FEES is indexed by tile, so index 2 gives 15. The custom fee is read back
             // from the edit box text, not from customFee.
             if (selectedIndex == -1) {
                 fee = 0;
             } else if (selectedIndex < 3) {
-                fee = (selectedIndex+1) * 5;
+                fee = PRESET_FEES.get(selectedIndex);
             } else {
                 fee = RideshareUtils.toInt(feeEdit.getText().toString().trim());
             }
